An Observable or LiveData service method whose type arguments have the wrong shape is handled badly. `LiveData<Response<User>>` or `Observable<List<User>>` is accepted, and the mistake only shows later, when the caller receives an object of another type than declared. `Observable<User>` or a raw `LiveData` fails with a bare ClassCastException that says nothing about the expected declaration.

Every such declaration should be refused while its call is being adapted, before any request goes out, with an IllegalArgumentException that states the declared type, what is wrong and the expected shape. Correct declarations and all other return types must behave as they do now.

`RestCallAdapterFactory.get` looks at the raw return type first and returns null for anything other than `Observable` or `LiveData`. For those two it unpacks two levels of type arguments: `inner` is the argument of the return type, and `bodyType` is the argument of `inner`. Both steps rely on an unchecked `as ParameterizedType` cast. Nothing ever looks at what `inner` actually is, so the code only checks that two levels of generics exist, not that they are the right ones.

That matters because each adapter delivers exactly one type. `ObservableAdapter<T>` is a `CallAdapter<T, Observable<Response<T>>>`, so it emits `Response`, and the LiveData side posts what `ApiResponse.responded` and `ApiResponse.thrown` return. `get` returns its adapter as a `CallAdapter<*, *>`, so a mismatch between the declaration and the adapter is not caught by the compiler or by Retrofit. `get` is the only place that has both facts in hand.

Take `LiveData<Response<User>>`, an easy slip because the Observable variant does use `Response`. Today `inner` is `Response<User>`, which is a `ParameterizedType`, so the cast succeeds, `bodyType` becomes `User`, and a `LiveDataAdapter` comes back. The request runs, an `ApiResponse` is posted, and an observer that treats the value as a `Response` gets a ClassCastException far from the faulty declaration. With the check, the raw type of `inner` is `Response` while the wrapper for LiveData is `ApiResponse`, so `get` throws and says that LiveData does not wrap ApiResponse, expected `LiveData<ApiResponse<Foo>>`.

`Observable<List<User>>` is worse, because the body type is misread as well. Today `inner` is `List<User>` and `bodyType` is `User`, so the JSON is parsed as a single `User` although the author presumably expects an array. If the server sends an array, the parse most likely fails and looks like a server problem. With the check, `List` is not `Response`, so the declaration is refused with the message that Observable does not wrap Response.

The remaining shapes fail today, but unhelpfully. For `Observable<User>`, `inner` is a plain `Class`, and for a raw `LiveData` the return type itself is one, so one of the two casts throws a ClassCastException about `Class` and `ParameterizedType`. Retrofit wraps a runtime exception from an adapter factory and adds the method, which helps to find the line, but the cause still does not say what should have been written there. An IllegalArgumentException with the expected shape does.

I considered returning null for a malformed declaration, since that is how this factory already declines a type. It is the wrong signal here. Null means that another factory may handle the type, and Retrofit would then either report that no adapter was found, which hides the real reason, or hand the method to some other Observable adapter with different semantics. This factory owns both outer types, so it should say what is wrong.

I also considered supporting the bare form, so that `Observable<User>` would emit the body directly. That would be a new feature with its own questions, such as what to emit for a status of 404 or for a null body. The task is about refusing declarations that the adapters cannot honour, so I leave the set of supported shapes alone.

The comparison of the wrapper should be exact equality rather than `isAssignableFrom`. The adapter decides which object it delivers, so a declaration that names a subclass of `ApiResponse` promises more than the adapter can guarantee for every response. Such a declaration is accepted today and would be refused afterwards. I do not expect one to exist, but the methods of the service interface still have to be checked for it, and for any other mismatch that has gone unnoticed.

The order of the checks decides which message the author sees. First comes the return type without an argument, because there is nothing else to inspect in that case. Then comes the wrapper, and only after that the missing argument of the wrapper. So `Observable<User>` is reported as not wrapping Response, while `Observable<Response>` written raw is reported as Response having no type argument. With the last two checks swapped, `Observable<User>` would be told that a wrapper lacks an argument, which is misleading. The `!is ParameterizedType` tests also give smart casts, so both unchecked casts disappear.

The check belongs in one private function that takes the outer class and the wrapper expected inside it, because the Observable and LiveData branches differ only in that wrapper. The message is built in a single helper, so all three failures read the same way and contain the declared type. Printing the whole `returnType` is useful, because its own text includes the nested arguments.

Correct declarations take the same route as before. `Observable<Response<User>>` passes all three checks and gives `User` as the body type, and `LiveData<ApiResponse<List<User>>>` gives `List<User>`. The early null return for other types stays ahead of the checks, so they are never measured against these rules. The factory keeps its empty constructor, which is how `ApplicationModule` creates it for `addCallAdapterFactory`. The header and the class comment should mention the refusal, and the comment about a raw type failing the cast would become false, so it has to go.

A test can call `get` directly with return types taken from a small interface by reflection. It should pin that the two correct shapes yield an adapter whose `responseType` is the body type, and that a `Call<User>` still gives null. It should also pin an IllegalArgumentException for a raw outer type, a bare body type, a raw wrapper, and each wrapper under the wrong outer type. Asserting that the message contains the expected shape, for instance `Observable<Response<Foo>>`, is worthwhile, since that text is most of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Retrofit plumbing behind RestApi, registered on ApplicationModule's Retrofit builder:
  * MoshiConverterFactory turns request and response bodies into JSON and back, and
- * RestCallAdapterFactory wraps each call in an Observable or a LiveData. The converter factory
+ * RestCallAdapterFactory wraps each call in an Observable or a LiveData, and refuses a method
+ * whose Observable or LiveData is not declared in the shape it delivers. The converter factory
  * returns a converter for every type, so any converter factory added after it is never consulted.
  */
 package app.core.net.rest
@@ -56,20 +57,50 @@
  * Turns a call into the two shapes RestApi returns: Observable<Response<T>>, which runs the call
  * on subscription and emits the response whatever its status, and LiveData<ApiResponse<T>>, which
  * runs it once when first observed.
+ *
+ * The wrapper has to match the outer type exactly. An Observable of ApiResponse, a LiveData of
+ * Response, a bare body type without a wrapper and a raw type are mistakes in the service
+ * interface, which are refused before any request is made.
  */
 class RestCallAdapterFactory : CallAdapter.Factory() {
 
+    /**
+     * Returns the adapter for an Observable or LiveData return type, or null for any other type.
+     * Throws IllegalArgumentException when the type arguments do not have the shape that the
+     * adapter delivers, since the caller would otherwise receive objects of an undeclared type.
+     */
     override fun get(returnType: Type, annotations: Array<out Annotation>,
                      retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for any return type other
         // than Observable or LiveData.
         val outer = getRawType(returnType)
         if (outer != Observable::class.java && outer != LiveData::class.java) return null
-        // Two levels of type arguments are expected: for Observable<Response<User>>, inner is
-        // Response<User> and bodyType is User; a raw return type fails the cast.
-        val inner = getParameterUpperBound(0, returnType as ParameterizedType)
-        val bodyType = getParameterUpperBound(0, inner as ParameterizedType)
-        return if (outer == Observable::class.java) ObservableAdapter<Any>(bodyType) else LiveDataAdapter<Any>(bodyType)
+        return if (outer == Observable::class.java) {
+            ObservableAdapter<Any>(bodyTypeOf(returnType, outer, Response::class.java))
+        } else {
+            LiveDataAdapter<Any>(bodyTypeOf(returnType, outer, ApiResponse::class.java))
+        }
+    }
+
+    /**
+     * Unpacks the two levels of type arguments: for Observable<Response<User>>, outer is
+     * Observable, wrapper is Response and the result is User.
+     */
+    private fun bodyTypeOf(returnType: Type, outer: Class<*>, wrapper: Class<*>): Type {
+        if (returnType !is ParameterizedType) {
+            throw malformed(returnType, outer, wrapper, "${outer.simpleName} has no type argument")
+        }
+        val inner = getParameterUpperBound(0, returnType)
+        // Not even a subclass of the wrapper will do: the adapter, not the declaration, decides
+        // which object is delivered.
+        if (getRawType(inner) != wrapper) {
+            throw malformed(returnType, outer, wrapper,
+                            "${outer.simpleName} does not wrap ${wrapper.simpleName}")
+        }
+        if (inner !is ParameterizedType) {
+            throw malformed(returnType, outer, wrapper, "${wrapper.simpleName} has no type argument")
+        }
+        return getParameterUpperBound(0, inner)
     }
 
     private class ObservableAdapter<T>(private val bodyType: Type) : CallAdapter<T, Observable<Response<T>>> {
@@ -104,4 +135,13 @@
             }
         }
     }
+
+    companion object {
+        // Foo stands for any body type in the expected shape.
+        private fun malformed(returnType: Type, outer: Class<*>, wrapper: Class<*>,
+                              problem: String): IllegalArgumentException {
+            val expected = "${outer.simpleName}<${wrapper.simpleName}<Foo>>"
+            return IllegalArgumentException("Cannot adapt $returnType: $problem, expected $expected")
+        }
+    }
 }
